App startup is all or nothing. If one setup step throws while the third-party services are starting, the steps after it never run, and later qualifying actions do nothing for the rest of that middleware's life.

Startup should be able to pick up where it stopped. The next qualifying action should continue with the step that failed and then run the remaining ones in the same order, without repeating setup that already succeeded. The exception should still reach the caller, including on later attempts if the step keeps failing. A startup that succeeds first time must behave as it does now.

At present startServices is guarded by one boolean, servicesStarted. The method sets it to true and then calls registerMonitors, setupBraze, initAppsFlyer and registerLifecycle. The flag therefore records that an attempt began, not that it finished. The comment beside it says so openly: if any step throws, later qualifying actions return early and never retry.

The cost depends on where the failure happens. registerLifecycle comes last, so a failure in any earlier step means that neither lifecycleMonitor nor applicationLifeCycleObserver is ever registered by this middleware instance. One transient failure in a third-party SDK is enough to leave the app half set up, most likely until the process restarts.

The obvious small fix is to set servicesStarted after the last step instead of before the first. I don't want that, because a retry would then start again from registerMonitors. setupBraze would register a second BrazeActivityLifecycleCallbackListener on the application, and each activity event would probably reach Braze twice. A retry is only safe if it knows which steps have already completed.

Another option is to catch the exception from each step and carry on with the others. That would hide failures that reach the caller today. It would also allow the AppsFlyer start call to run after a failed init, although the comment there fixes the order as init, then collection settings, then start. So I keep the exception propagating and stop at the failing step.

What I want is an ordered list of pending steps, held by the middleware instance. startServices calls the first entry, removes it once it has returned, and repeats until the list is empty. If an entry throws, it stays at the front, so the next qualifying action resumes there. The empty list then takes over the job of servicesStarted for a finished startup, because the loop has nothing left to call.

The existing methods are too coarse to serve as entries. In registerLifecycle, the observer's register call could throw after lifecycleMonitor has been registered, and repeating the whole method would register the monitor twice. setupBraze has the same shape, with a registration followed by setting the deep link handler. I split both into one call per step and divide the AppsFlyer work into init, configuration and start. Only the configuration step makes more than one SDK call, and its two setters just assign false, so repeating them does no harm. That gives eight steps, which run in the same sequence as today's calls.

servicesStarted also does something less obvious: because it is set before any work, a nested call to startServices returns at once. A step that led to another qualifying action being dispatched would otherwise re-enter the loop and run the same step again, since that step is still at the front. I keep this protection with a startingServices flag that is true only during a run. It is reset in a finally block, because a flag left at true after an exception would bring back the present problem.

Suppose appsFlyerLib.start throws on the first qualifying action and would succeed on the second. Under the present lines, the first action sets up the monitors and Braze, initialises and configures AppsFlyer, and then throws. The second action finds servicesStarted true and returns, so AppsFlyer is never started and nothing in registerLifecycle happens. Under the new lines, the first action throws at the same point but leaves three entries: startAppsFlyer, registerLifecycleMonitor and registerLifeCycleObserver. The second action runs those three and empties the list, and the Braze callback listener has been registered only once. If nothing throws, the first action runs all eight steps and a second one finds an empty list, which matches the present outcome.

One difference is visible to callers. A step that fails every time now throws on every qualifying action, whereas today only the first one throws. I think that is right, because the services really are still not running, and a silent return would hide it. A step that fails inside its own SDK call is also called again, and whether each SDK tolerates a second call after a failed one still has to be checked. The constructor keeps its parameters, so the Java factory that builds the middleware with new needs no change, and the new members are all private.

A test should make a mocked appsFlyerLib.start throw once, then send two qualifying actions. It should check that the exception escapes the first, that init is called once and start twice, and that lifecycleMonitor is registered exactly once. A second case should make applicationLifeCycleObserver.register throw once and confirm that the monitor is not registered again. A third should send two qualifying actions with no failure and expect each setup call once, in the present order.

@@ -3,8 +3,8 @@
  * passes through while the state reports the user as not authenticated. The class is a curried
  * middleware. invoke returns an ActionListenerFactory, which wraps the next function in an
  * ActionListener. Each ActionListener forwards the action and then checks the state. When that
- * check passes, startServices runs its setup steps in a fixed order, and the servicesStarted flag
- * stops them from running a second time.
+ * check passes, startServices runs its setup steps in a fixed order. A step that has completed never
+ * runs again. If a step throws, the next qualifying action resumes startup from that step.
  */
 package app.core
 
@@ -52,19 +52,31 @@
             DeepLinkRouter.createListener(globalPreferences, null),
             application
         )
+    }
+
+    private fun configureAppsFlyer() {
         // The collection settings are applied after init and before start.
         appsFlyerLib.setCollectIMEI(false)
         appsFlyerLib.setCollectAndroidID(false)
+    }
+
+    private fun startAppsFlyer() {
         appsFlyerLib.start(application, StringDecryptor.decrypt(-2201697867929270829))
     }
 
-    private fun setupBraze() {
+    private fun registerBrazeCallbacks() {
         application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+    }
+
+    private fun setBrazeDeeplinkHandler() {
         brazeClient.setBrazeDeeplinkHandler(DeeplinkHandler())
     }
 
-    private fun registerLifecycle() {
+    private fun registerLifecycleMonitor() {
         application.registerActivityLifecycleCallbacks(lifecycleMonitor)
+    }
+
+    private fun registerLifeCycleObserver() {
         applicationLifeCycleObserver.register()
     }
 
@@ -73,20 +85,41 @@
     }
 
     /**
-     * Shared by every ActionListener created from this middleware, so the services start once per
-     * middleware instance.
+     * The setup steps that have not completed yet, in the order they run. Shared by every
+     * ActionListener created from this middleware, so each step completes once per middleware
+     * instance. A registration is always a step of its own, so resuming after a failure does not
+     * repeat one that already succeeded.
      */
-    private var servicesStarted = false
+    private val pendingSteps = mutableListOf<() -> Unit>(
+        this::registerMonitors,
+        this::registerBrazeCallbacks,
+        this::setBrazeDeeplinkHandler,
+        this::initAppsFlyer,
+        this::configureAppsFlyer,
+        this::startAppsFlyer,
+        this::registerLifecycleMonitor,
+        this::registerLifeCycleObserver
+    )
+
+    /**
+     * True only while startServices is running, so a step that leads to another qualifying action
+     * does not start the pending steps again.
+     */
+    private var startingServices = false
 
     private fun startServices() {
-        if (servicesStarted) return
-        // The flag is set before the setup steps run, so if any step throws, later qualifying
-        // actions still return early and never retry.
-        servicesStarted = true
-        registerMonitors()
-        setupBraze()
-        initAppsFlyer()
-        registerLifecycle()
+        if (startingServices) return
+        startingServices = true
+        try {
+            while (pendingSteps.isNotEmpty()) {
+                // A step is removed only after it returns, so one that throws stays first in line
+                // for the next qualifying action.
+                pendingSteps.first().invoke()
+                pendingSteps.removeAt(0)
+            }
+        } finally {
+            startingServices = false
+        }
     }
 
     /**
